The intended use dialog can save something other than what it has marked. If the list arrives with a use already marked, confirming without a tap saves -1 instead of that use's id. Confirming with nothing marked also saves -1, and tapping a row that has no id keeps the id of the previously tapped row. Please let an already marked use count as the choice, and make confirming unavailable, and visibly so, until a use with an id is chosen. A list that offers no use with an id must still be confirmable as today.

The dialog tracks the choice twice: as the isSelected flag on each IntendedUse, and as the number in selectedId. Only the second one matters for saving, because the click listener passes selectedId straight to viewModel.saveCourseName. The two are brought together only inside the tap lambda, and even there only when the tapped item has a non-null id. Everywhere else they can drift apart, and the user has no way to notice, since the button accepts a press in any state.

Take a list with ids 4, 7 and 9, where the second item arrives with isSelected set to true. Under the present lines selectedId starts at -1 and nothing reads the incoming flag, so pressing the button at once calls saveCourseName(-1), although the row for 7 is probably drawn as marked. With the new lines the first flagged item is looked up before the listener is set, selectedId becomes 7, and the same press calls saveCourseName(7).

The null id case is the other mismatch. Suppose the user taps the item with id 7 and then an item whose id is null. Today the flag moves to the second item, but the let block is skipped, so selectedId stays 7 and a press saves a use that is no longer marked. I want the tap to assign selectedId in every case, falling back to -1 when there is no id. The button then becomes disabled until a row with an id is tapped. The comment above the adapter describes the old behaviour, so it has to change as well.

For the missing choice, I prefer disabling the button over ignoring the press inside the listener. A press that silently does nothing looks like a fault, and a message would need a new text. I also lower the button's alpha to 0.5 while it is disabled, because I have not checked whether its background has a distinct disabled look. Both properties belong to View, so the exact type of actionButton does not matter.

A plain check for selectedId being different from -1 would go too far, though. The dialog probably offers no other way out than a successful save, so a permanently disabled button could trap the user when the list is missing, empty or made up only of items without an id. In those cases no tap could ever enable the button. I therefore keep it enabled whenever no item has an id, which means that such a dialog still saves -1 as it does now. Whether the server should receive -1 there is a separate question.

The new value has to be computed at two moments: once when the view is set up and again after every tap. A small private function that derives the button state from selectedId and intendedUseList keeps the rule in one place. At setup I assign selectedId only if a flagged item exists, so a value that the fragment already holds is not reset when the view is created again. If several items arrive flagged, the first one wins; a later tap clears all the flags anyway.

I give -1 a private name, because it now drives the button state as well as the saved value. The number itself stays the same, and so do the type and visibility of selectedId. The signatures of newInstance and showDialog do not change either, so the call newInstance(list) in FacultyResultHandler still compiles and gets the same kind of fragment. What it may notice is that a use flagged in its list is now saved when the user confirms without tapping.

A test should pin down the id passed to saveCourseName and the enabled state of the button. With ids 4, 7 and 9 and no flags, the button starts disabled, and tapping the last row enables it and leads to a save of 9. With 7 flagged, it starts enabled and saves 7. Moving from a row with an id to one without must disable it again, and an empty list must leave it enabled.

@@ -32,9 +32,10 @@
    internal lateinit var viewModel: ScholarshipProcessViewModel
    private var adapter: IntendedUseAdapter? = null
    /**
-    * Stays -1 until a row with a non-null id is tapped, so confirming without a choice saves -1.
+    * The id that confirming saves. It is NO_SELECTION while no item with a non-null id is marked;
+    * the button is then disabled, unless the list offers no such item at all.
     */
-   var selectedId: Int = -1
+   var selectedId: Int = NO_SELECTION
    /**
     * A no-op by default; showDialog replaces it.
     */
@@ -74,17 +75,16 @@
        // nothing.
        intendedUseList = arguments?.getParcelableArrayList("INTENT_LIST")
        // With three items, tapping position 2 clears all flags, selects item 2 and sets selectedId
-       // to its id. The list is then copied back into the adapter. A null id leaves the earlier
-       // selectedId.
+       // to its id. The list is then copied back into the adapter. A null id counts as no choice,
+       // so the id of an earlier tap is not kept.
        adapter = IntendedUseAdapter { position ->
            intendedUseList?.let {
                for (intendedUse in it) {
                    intendedUse.isSelected = false
                }
                it[position].isSelected = true
-               it[position].id?.let { id ->
-                   selectedId = id.toInt()
-               }
+               selectedId = it[position].id?.toInt() ?: NO_SELECTION
+               updateActionButton()
 
                adapter?.apply {
                    intendedUse.clear()
@@ -106,6 +106,13 @@
            }
        }
 
+       // An item that arrives marked counts as the choice, so confirming without a tap saves its
+       // id. With several marked items the first one is used.
+       intendedUseList?.firstOrNull { it.isSelected }?.let { marked ->
+           selectedId = marked.id?.toInt() ?: NO_SELECTION
+       }
+       updateActionButton()
+
        binding.actionButton.setOnClickListener {
            viewModel.saveCourseName(selectedId)
 
@@ -114,6 +121,17 @@
            viewModel.updateResult.removeObservers(viewLifecycleOwner)
            viewModel.updateResult.observe(viewLifecycleOwner, SubmitResultObserver(this))
        }
+   }
+
+   /**
+    * Enables the button once an item with an id is chosen. If no item has an id, a choice is
+    * impossible, so the button stays enabled and the user is not stuck in the dialog.
+    */
+   private fun updateActionButton() {
+       val canChoose = intendedUseList.orEmpty().any { it.id != null }
+       val canConfirm = selectedId != NO_SELECTION || !canChoose
+       binding.actionButton.isEnabled = canConfirm
+       binding.actionButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
    }
 
 
@@ -131,6 +149,16 @@
    companion object Factory {
 
        /**
+        * Value of selectedId while no item with an id is chosen.
+        */
+       private const val NO_SELECTION = -1
+
+       /**
+        * Opacity of the button while it is disabled.
+        */
+       private const val DISABLED_ALPHA = 0.5f
+
+       /**
         * Stores the list under the key onViewCreated reads back.
         */
        fun newInstance(intendedUse: ArrayList<IntendedUse>): IntendDialogFragment {
